The accessibility channel handler trusts the shape of every incoming message. If the message is not a map, if "type" is missing or not a string, if an announce or tooltip message has no "data" map, or if "nodeId" arrives as a long instead of an int, the handler throws. It then never sends its reply, and the sender is left waiting. Malformed or differently typed messages should be tolerated. A message that cannot be acted on should be ignored, a node id that fits in an int should still be used, and every message should still get its null reply.

Today, once a handler is attached, onAccessibilityMessage casts the message straight to HashMap. It casts "type" to String and "data" to HashMap. It then switches on the type string. The comment above those lines states the assumption plainly: the message must be a map with a non-null "type". Nothing enforces that. A switch on a null String throws a NullPointerException. A message of any other class throws a ClassCastException at the first cast. In both cases the exception escapes before the final callback.onMessageReceived(null), so the sender gets no reply.

The announce and tooltip branches have the same weakness one level down. Both call data.get("message") without checking data. A message such as {"type": "announce"} with no "data" entry throws a NullPointerException. No announcement is made and no reply is sent. The same happens if "data" is present but is not a map, which fails at the HashMap cast instead.

The node id branches cast "nodeId" to Integer. A message codec can decode a number as a Long once it is wide enough, and a hand-built message may simply use a long. Take {"type": "tap", "nodeId": 5L}. Today it throws a ClassCastException, so no click event is sent and no reply either. Under the new lines the id 5 fits in an int, so a TYPE_VIEW_CLICKED event is sent for node 5 and the null reply follows as usual.

I want one rule for the whole method: a message it cannot act on is dropped quietly, and the reply is always sent. That matches what the method already does for unknown type strings. Those fall through the switch and still reach the null reply. It also matches the no-handler case, which replies null at once. Malformed input should land in the same place, not in an exception.

For the outer shape I check that the message is a Map and that "type" is a String. I return early with a null reply if either check fails. I widen the local types from HashMap to Map. The channel most likely hands over a HashMap, and that still passes, but any other Map implementation now works too. That needs an import of java.util.Map. The HashMap import stays, since removing an import is not part of this work and an unused import is harmless. "data" is read once and kept only if it is a Map; otherwise it becomes null.

For the text fields I add a small static helper that takes the optional map and a key. It returns the value only when the map exists and the value is a String, and null otherwise. The announce and tooltip branches already skip their work when the message text is null, so routing both through the helper gives a missing "data", a non-map "data" and a non-string "message" the same outcome as a missing "message" today. Both branches keep their existing API-level checks and logging as they are.

For the node id I add a second helper that reads "nodeId" from the top-level map. It returns an Integer as is. It converts a Long to Integer only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns null for anything else. A Long outside the int range cannot name a real node through sendAccessibilityEvent(int, int). Truncating it would silently target the wrong node, so it reads as missing.

I accept only Integer and Long, not every Number. Doubles or decimal strings would need rounding or parsing rules that nothing in the channel asks for. A Double node id is almost certainly a bug on the sending side, and treating it as absent is the safest reading. Short and Byte do not come out of the channel's number decoding as far as I know, so I leave them out rather than guess.

The three node-id branches keep their shape: read the id, and if it is non-null send the event and break. Only the read changes. The comment above longPress says a missing nodeId sends nothing; I extend it to say that a missing or unusable one sends nothing. The comment above the final reply talks about handled messages including unknown types. I reword it to "dispatched messages", since malformed messages now reply earlier through their own return.

Valid messages behave exactly as before. {"type": "focus", "nodeId": 3} with an Integer still sends TYPE_VIEW_FOCUSED for node 3 and replies null. {"type": "announce", "data": {"message": "hi"}} still announces "hi" through the root accessibility view. The no-handler path is untouched. The existing test that sends a message and records "reply" keeps working, because that path always reaches the callback.

Tests should fix several points. A String message yields exactly one null reply and no event. A map without "type", and one whose "type" is an Integer, each yield one reply and no event. An announce with no "data", and a tooltip whose "data" is a String, reply without announcing or sending. A tap with nodeId 5L sends a click for node 5. A tap with nodeId (long) Integer.MAX_VALUE + 1 and a focus with nodeId 2.0 send nothing but still reply. In every case the reply count should be exactly one, so no path is allowed to reply twice.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -707,14 +708,26 @@
             callback.onMessageReceived(null);
 
         } else {
-            // The message must be a map with a non-null "type"; "data" is read only for announce
-            // and tooltip, while nodeId comes from the top-level map.
-            HashMap annotatedEvent = (HashMap) message;
-            String type = (String) annotatedEvent.get("type");
-            HashMap data = (HashMap) annotatedEvent.get("data");
+            // A message that is not a map, or whose "type" is missing or not a string, cannot be
+            // dispatched; it is ignored and still gets the null reply so the sender is not left
+            // waiting. "data" is read only for announce and tooltip, and a missing or non-map
+            // "data" counts as carrying no message, while nodeId comes from the top-level map.
+            if (!(message instanceof Map)) {
+                callback.onMessageReceived(null);
+                return;
+            }
+            Map annotatedEvent = (Map) message;
+            Object rawType = annotatedEvent.get("type");
+            if (!(rawType instanceof String)) {
+                callback.onMessageReceived(null);
+                return;
+            }
+            String type = (String) rawType;
+            Object rawData = annotatedEvent.get("data");
+            Map data = rawData instanceof Map ? (Map) rawData : null;
             switch (type) {
                 case "announce":
-                    String announceMessage = (String) data.get("message");
+                    String announceMessage = readText(data, "message");
                     if (announceMessage != null) {
                         TaggedValue handler = channel.handler;
                         // From API 36 on, a deprecation warning is logged, but the announcement is
@@ -727,7 +740,7 @@
                     }
                     break;
                 case "tooltip":
-                    String tooltipMessage = (String) data.get("message");
+                    String tooltipMessage = readText(data, "message");
                     if (tooltipMessage != null) {
                         AccessibilityBridge bridge = (AccessibilityBridge) channel.handler.value;
                         // Tooltips are sent as a window-state-changed event only below Android P;
@@ -742,30 +755,61 @@
                     break;
                 case "longPress":
                     // Long press, tap and focus each send one accessibility event of the matching
-                    // type for the given node; a missing nodeId sends nothing.
-                    Integer longPressNodeId = (Integer) annotatedEvent.get("nodeId");
+                    // type for the given node; a missing nodeId, or one that is not an int or a
+                    // long within the int range, sends nothing.
+                    Integer longPressNodeId = readNodeId(annotatedEvent);
                     if (longPressNodeId != null) {
                         ((AccessibilityBridge) channel.handler.value).sendAccessibilityEvent(longPressNodeId.intValue(), AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
                         break;
                     }
                     break;
                 case "tap":
-                    Integer tapNodeId = (Integer) annotatedEvent.get("nodeId");
+                    Integer tapNodeId = readNodeId(annotatedEvent);
                     if (tapNodeId != null) {
                         ((AccessibilityBridge) channel.handler.value).sendAccessibilityEvent(tapNodeId.intValue(), AccessibilityEvent.TYPE_VIEW_CLICKED);
                         break;
                     }
                     break;
                 case "focus":
-                    Integer focusNodeId = (Integer) annotatedEvent.get("nodeId");
+                    Integer focusNodeId = readNodeId(annotatedEvent);
                     if (focusNodeId != null) {
                         ((AccessibilityBridge) channel.handler.value).sendAccessibilityEvent(focusNodeId.intValue(), AccessibilityEvent.TYPE_VIEW_FOCUSED);
                         break;
                     }
                     break;
             }
-            // Every handled message, including unknown types, gets a null reply.
+            // Every dispatched message, including unknown types, gets a null reply.
             callback.onMessageReceived(null);
         }
     }
+
+    /**
+     * Reads a text field from an optional map; a missing map, a missing key or a value that is not
+     * a string all read as null, so the caller skips the event.
+     */
+    private static String readText(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object text = map.get(key);
+        return text instanceof String ? (String) text : null;
+    }
+
+    /**
+     * Reads "nodeId" as an int. A number may arrive as an Integer or a Long, so a Long is accepted
+     * when it fits in the int range; any other value reads as null.
+     */
+    private static Integer readNodeId(Map map) {
+        Object raw = map.get("nodeId");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long id = ((Long) raw).longValue();
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) id);
+            }
+        }
+        return null;
+    }
 }
